This screen refers to several library and platform types by their full package paths right in the code: the OkHttp upload call, its string callback, the okhttp3 call type, the time picker builder and its select listener, and java.io.File. The storage permissions it requests are also written as raw text. That makes the upload and picker code harder to read, and a typo in a permission name would go unnoticed until runtime. Please switch these to ordinary imports and the platform's permission constants. Behaviour, request contents and permission names must stay exactly the same.

The activity mixes two styles. Most types, such as Glide, XXPermissions, TimePickerView and the image picker classes, come in through imports and are used by their short names. The multipart upload in postLive, however, starts with com.zhy.http.okhttp.OkHttpUtils.post(). It passes new com.zhy.http.okhttp.callback.StringCallback() to execute, and its onError override takes an okhttp3.Call. The cover file is built with new java.io.File(...). initTimePicker builds the picker with new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {. That single line is long enough that the actual work, building a picker with a select callback, is hard to see.

There is no name clash that would require these full paths. Nothing else in the activity is called Call, StringCallback, OkHttpUtils, TimePickerBuilder or OnTimeSelectListener. File is probably already imported, because the picker result handler previews the chosen image with a short new File(...). So the inline paths are just leftovers, probably from pasting the code in from somewhere else. They do not guard against anything.

The permission request has the same kind of problem. The list passed to XXPermissions is filled with the literals "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The platform exposes these exact strings as Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. With a literal, a misspelling like "android.permission.READ_EXTERNAL_STORGE" compiles without complaint. XXPermissions would then be asked for a permission that does not exist, and the user would only ever see the "请开启内存卡读写权限" toast. A misspelled constant fails to compile. Both cases belong to one idea: refer to platform and library symbols by name and not by spelled-out text.

I will give each new name a normal import and then use the short names. android.Manifest goes at the head of the android group. The two pickerview classes go beside the existing TimePickerView import, and the two okhttputils classes go next to the other third-party imports around Glide. okhttp3.Call gets its own group after the java.util imports, in the same way the vip.devkit imports already form their own block. The file's import order is already loose, so I place each import next to its closest relatives and do not re-sort the whole header. Re-sorting would make the change look larger than it is.

One alternative is to move the upload and the picker construction into helper classes. That would also get the long names out of this activity. But it changes the structure of the screen to fix a spelling issue. The callback bodies touch mTvSubmit, dismissLoading, setResult and showLoginInvalidDialog directly, so they want to stay anonymous inner classes of the activity. Another alternative is to swap the hand-built ArrayList for Arrays.asList. I am leaving it as it is, because I cannot be sure XXPermissions never modifies the list it receives, and a fixed-size list could then throw.

Nothing at runtime should change. Manifest.permission.READ_EXTERNAL_STORAGE is a compile-time constant whose value is "android.permission.READ_EXTERNAL_STORAGE". The list XXPermissions receives therefore holds the same two strings in the same order, read first and write second. If both are granted, the crop style is still set to rectangle and the image grid still opens with request code 1. A short import resolves to the same class as its full path, so OkHttpUtils.post() builds the same request. Take a cover item with an empty name and a mimeType of "image/jpeg". Under the current lines the image_url part is named from the current milliseconds, a dot and that mimeType. Under the new lines it gets exactly the same name, and the file path passed to File is the same.

The time picker works the same way. With the short names, the builder still gets this activity and the same anonymous OnTimeSelectListener. The rest of the chain is untouched: setDate(endDate), setRangDate(selectedDate, maxDate), the title text, the five-of-six column mask and the title background colour. Suppose someone selects a date earlier than startDate. They still see "请选择大于当前时间半小时以上", and startTime is left as it was, so a 0 is still rejected by submitForm.

For onError, only the parameter type's spelling changes, so the override still matches StringCallback's abstract method. The body is unchanged: it dismisses the loading dialog, logs, toasts "网络连接失败，请重试" and re-enables mTvSubmit when it is bound. onResponse and handleResponse are not touched. Neither is the code-10000/10001 login handling, nor the server endpoint or form field names, so the server contract is the same.

The edge cases are mostly about compilation. If an import is missing, the file will not build, so that failure is loud. Duplicate imports would also be a problem, and none of the added ones exist yet. Some code elsewhere might rely on these types being unimported in this file, but nothing could reasonably depend on that. The view binding only calls onViewClicked on the target. The course screen opens this activity for result with request code 105 and a bundle. Both keep working unchanged, because no member name, signature or result code moves. No comment mentions the fully qualified names, so none needs fixing.

No special unit test is needed, because this is a compile-level cleanup. If one is written, it should confirm three things. The permission list passed to XXPermissions holds exactly the two storage permission strings, in read-then-write order. The upload still names the image_url part from the item's name when present and from milliseconds plus mimeType otherwise. The picker still rejects a time earlier than thirty minutes from opening. A quick manual check should also cover one successful submission and one forced network error, to see the submit view re-enabled.

@@ -9,6 +9,7 @@
  */
 package com.alteria.live.ui.activity.interact;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +32,12 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.alibaba.fastjson.JSON;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 import com.alteria.live.R;
 import com.alteria.live.api.ApiUrls;
 import com.alteria.live.base.BaseActivity;
@@ -57,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.Call;
 
 import vip.devkit.imagepicker.bean.ImageItem;
 import vip.devkit.imagepicker.ui.ImageGridActivity;
@@ -225,8 +232,8 @@
             // matches.
             case R.id.iv_add:
                 List<String> list = new ArrayList<>();
-                list.add("android.permission.READ_EXTERNAL_STORAGE");
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 XXPermissions.with(this).permission(list).request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> list, boolean all) {
@@ -346,15 +353,15 @@
 
         // The cover is sent as the image_url file part. Its name is the picked item's name, or,
         // when that is empty, the current millisecond count plus a dot and the item's mimeType.
-        com.zhy.http.okhttp.OkHttpUtils.post().url(ApiUrls.getEndpoints().interactLiveAdd)
+        OkHttpUtils.post().url(ApiUrls.getEndpoints().interactLiveAdd)
                 .params(params)
                 .addFile("image_url",!StringUtil.isEmpty(selectedImages.get(0).name) ? selectedImages.get(0).name
                                         : System.currentTimeMillis() + "." + selectedImages.get(0).mimeType,
-                        new java.io.File(selectedImages.get(0).path))
+                        new File(selectedImages.get(0).path))
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new StringCallback() {
                     @Override
-                    public void onError(okhttp3.Call call, Exception e, int anInt) {
+                    public void onError(Call call, Exception e, int anInt) {
                         // On a network error this closes the loading dialog and re-enables the
                         // submit view if that view is still bound.
                         dismissLoading();
@@ -458,7 +465,7 @@
                 startDate.get(Calendar.MINUTE), 0);
 
         //时间选择器
-        timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //获取到选中的日期
